When a join attempt on the club page goes wrong, the log says almost nothing about it. The join request, its result and the choice of toast on resume all pass silently, and a failure whose cause has no message leaves no trace for the user or the developer. Please make the debug log tell the whole story: what was requested, how each attempt ended and whether the page was in front at that moment, what a resume is about to show, and when a tap sends no request. What the user sees must stay the same.

The join flow on this page is split in time. A tap starts the request, the callbacks store the outcome in fields, and a later `onResume` turns those fields into a toast. None of these steps writes to the log today. If someone taps the button and sees no toast, the log cannot say whether a request was sent, whether it succeeded, or whether the outcome was stored and never shown.

Several paths lead to that same silent result. With a null `joinClubBean`, the `?.let` block is skipped and no request goes out. With a failure whose cause is null or has no message, `throwable.cause?.message.orEmpty()` yields an empty string, and the error branch in `onResume` requires `errorMessage.isNotEmpty()`. A success that arrives while the page is already resumed only sets `rewardReady` and `rewardCoin`, so its toast waits for the next resume. These situations need different fixes, but from outside they look identical.

The second path loses the most information. Take a failure that is an `IllegalStateException` with the message "timeout" and no cause. The present lines set `showError` to true and `errorMessage` to "", and the word "timeout" is dropped because only the cause's message is read. With the new lines, the log gets "join #1 failed: code=null, error=java.lang.IllegalStateException: timeout, cause=null" followed by the page state, and then a line saying that no error toast will appear for that request.

I log the failure once, before the `when`, instead of once per branch. The code from `ServerException` is already what the `when` decides on, so I hold it in `serverCode` and use the same value for the log and the decision. The limit codes are then covered without touching their branches, and the log cannot report a different code from the one that was acted on. The extra line in the `else` branch exists only for the empty message, since that is where the user gets no feedback at all.

The lifecycle state belongs on each outcome line. For a success with coin 50 that arrives after the user is back on the page, the present lines store the reward and say nothing. The new lines write "join #1 succeeded: coin=50, pageState=RESUMED", which tells the reader that the toast is waiting for another resume. The resume line leaves the state out on purpose: inside `onResume` the lifecycle has probably not reached RESUMED yet, so a value printed there would mislead.

Requests also need a number. The click guard ignores taps within 2000 ms, but a slow request can outlive that window, so two requests may be in flight and finish in either order. The task id and date would be the same for both, so they cannot tell the attempts apart. I increment `joinRequestCount` for each request and copy the value into a local, which each callback captures. Reading the field inside the callback would give the latest number instead of the callback's own.

On resume I log what is about to be shown, and the call has to come before the `takeIf` chain. The error branch clears its state after showing, and `rewardReady` is reset to false at the end of the method, so a later call would describe fields that have already changed. The `when` in `logPendingOutcome` follows the same order as the toast code: a stored coin with `rewardReady` first, then an error with text. This repeats the conditions, so the comment on the function says that both places must change together.

Printing both flags on that line exposes one more sequence. Suppose a failure with the message "Busy" is followed by a success with coin 50 before any resume. The success callback does not clear `showError`, so the resume shows the reward while the error stays pending for a later resume. The log then reads "reward toast for coin=50 (rewardReady=true, showError=true)", which makes the leftover error visible. I leave that behaviour alone, because changing which toast appears is a separate decision from making it observable.

An alternative is to put this logging into the view model around `requestJoinClub`. That would cover the request and its result, but the fields, the page state and the toast choice live in this activity, and those are the parts that are hard to reconstruct. I could also store the full throwable and show its own message when the cause has none. That would change what users read, so I keep it out.

I stay with `AppLogger.logDebug`, called with a tag and a message, and one small function holds the tag "JoinClub" so that a single filter finds every line. Whether debug lines are kept in release builds still has to be checked in `AppLogger`. I leave `bean.url` out of the messages, because a tracking url can carry identifiers that do not belong in a log; the task id and date are enough to identify the request.

The behaviour of the request itself must not move. `taskId` and `joinDate` are computed after `reportUrl`, as the arguments are now, and the same values go to `requestJoinClub`. The coin is read through `rewardCoin?.coin`, so a success without a reward logs null and does not throw. For a null bean I use a plain `if` before the `?.let`. An elvis operator after the block would also run whenever the block's own result was null. Two comments need rewording, because they say that the callbacks and a tap without a bean only record something.

A test should pin the paths that are silent today. A tap with a null bean should log that no request is sent and leave the request count at zero. A failure without a cause should log both the throwable and the missing toast. A success followed by a resume should log "reward toast" with the right coin and still show that toast. A second resume should then log that no outcome is stored. Two overlapping requests should each report their own number, even when the second finishes first.

@@ -2,7 +2,7 @@
  * Shows a club-joining page with a gradient title, three benefit rows and a join button. Text
  * comes from joinClubBean when present and from string resources otherwise. Tapping the button
  * reports the bean's url and asks the view model to join using the task id and a formatted date.
- * The callbacks only record the outcome in fields: success stores the coin reward, codes 666 and
+ * The callbacks log and record the outcome in fields: success stores the coin reward, codes 666 and
  * 667 open a limit dialog, and other failures store an error message. onResume reads those fields
  * to show a two-second reward or error toast, and page-enter, page-view and click events are
  * tracked against currentPageInfo.
@@ -52,8 +52,8 @@
     var sourcePageInfo: PageInfo? = null
 
     /**
-     * When null, every text falls back to a string resource, and a button tap only records the
-     * click without any join request.
+     * When null, every text falls back to a string resource, and a button tap records the click
+     * and logs that no join request is sent.
      */
     @JvmField
     var joinClubBean: JoinClubBean? = null
@@ -79,6 +79,12 @@
      */
     private var showError: Boolean = false
     private var errorMessage: String = ""
+
+    /**
+     * Counts the join requests sent from this page; each request logs its own number, so an
+     * outcome can be matched to the tap that caused it.
+     */
+    private var joinRequestCount: Int = 0
 
     override fun layoutId() = R.layout.home_activity_join_club_layout
 
@@ -123,18 +129,32 @@
         // Taps within 2000 ms of the previous one are ignored, which limits repeated join
         // requests.
         binding.clBtnLayout.clickNoRepeat(2000L) {
+            if (joinClubBean == null) {
+                logJoin("button tapped without a bean, no join request is sent")
+            }
             joinClubBean?.let { bean ->
                 ClickReporter.reporter().reportUrl(bean.url)
+                // Captured by both callbacks, because joinRequestCount may have moved on by then.
+                val requestNumber = ++joinRequestCount
+                val taskId = bean.taskId.toString()
+                val joinDate = DateFormatHelper.formatter().format("yyyy-MM-dd")
+                logJoin("join #$requestNumber requested: taskId=$taskId, date=$joinDate")
                 viewModel
                     .requestJoinClub(
-                        bean.taskId.toString(),
-                        DateFormatHelper.formatter().format("yyyy-MM-dd"),
+                        taskId,
+                        joinDate,
                         { coin ->
                             rewardReady = true
                             rewardCoin = coin
+                            logJoinOutcome(requestNumber, "succeeded: coin=${rewardCoin?.coin}")
                         },
                         { throwable ->
-                            when ((throwable.cause as? ServerException)?.code) {
+                            val serverCode = (throwable.cause as? ServerException)?.code
+                            logJoinOutcome(
+                                requestNumber,
+                                "failed: code=$serverCode, error=$throwable, cause=${throwable.cause}"
+                            )
+                            when (serverCode) {
                                 // The limit codes only open a dialog and leave the reward and
                                 // error fields unchanged.
                                 666 -> {
@@ -150,6 +170,12 @@
                                     rewardCoin = null
                                     showError = true
                                     errorMessage = throwable.cause?.message.orEmpty()
+                                    if (errorMessage.isEmpty()) {
+                                        logJoin(
+                                            "join #$requestNumber has no cause message, " +
+                                                "no error toast will appear for it"
+                                        )
+                                    }
                                 }
                             }
                         }
@@ -224,6 +250,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Logged first, because the code below clears the fields it reads.
+        logPendingOutcome()
         // The reward toast needs both a stored coin and rewardReady; otherwise the error branch
         // runs and clears its state after showing once.
         rewardCoin?.takeIf { rewardReady }?.let {
@@ -238,6 +266,36 @@
         // rewardCoin is kept after success, but this reset stops the same reward from showing
         // again on later resumes.
         rewardReady = false
+    }
+
+    private fun logJoin(message: String) {
+        AppLogger.logDebug("JoinClub", message)
+    }
+
+    /**
+     * Adds the lifecycle state to the outcome, because a result that arrives while the page is
+     * already resumed shows no toast until the next resume.
+     */
+    private fun logJoinOutcome(requestNumber: Int, outcome: String) {
+        logJoin("join #$requestNumber $outcome, pageState=${lifecycle.currentState}")
+    }
+
+    /**
+     * Logs which toast the current onResume is about to show, or why it shows none. The conditions
+     * repeat those in onResume, so both must change together.
+     */
+    private fun logPendingOutcome() {
+        val pending = when {
+            rewardReady && rewardCoin != null -> "reward toast for coin=${rewardCoin?.coin}"
+            showError && errorMessage.isNotEmpty() -> "error toast with message=$errorMessage"
+            showError -> "no toast, the stored error has no message"
+            rewardReady -> "no toast, the join succeeded without a reward"
+            else -> "no toast, no outcome is stored"
+        }
+        logJoin(
+            "resume after $joinRequestCount join request(s): $pending " +
+                "(rewardReady=$rewardReady, showError=$showError)"
+        )
     }
 
     /**
